Below API level 33, a stored language that carries a region or script, such as "de-AT", is ignored unless that exact tag is supported, even when plain "de" is. The app should start in the closest supported broader language, so the user's choice still counts.

At start-up the value read from the "applang" preferences is only compared whole: if Localizer.supportedLanguages does not contain that exact string, lang becomes null and the method returns. A tag is more than one opaque word, though. "de-AT" says German first and Austria second, and throwing away the first part because the second is unknown leaves the user with no stored language at all. Whether regional tags are actually saved today is something I still have to check where the preference is written, but the reader should cope with them.

I want a lookup that starts from the full tag and drops the last hyphen-separated part until something supported turns up. Assuming the supported set holds "de" but not "de-AT", the stored value "de-AT" gives null now and "de" afterwards. Something like "zh-Hant-TW" tries "zh-Hant" before "zh", so a script-specific entry wins if there is one. Going straight to Locale's getLanguage would skip that middle step, and it may also rewrite some older language codes into a form the supported set does not use. Plain string trimming avoids both.

An exact match is tested first, so any value that works now gives the same result. A null value ends the loop at once, and an empty string or an unknown word without a hyphen still ends as null, so the early return keeps its meaning. Tags written with an underscore, such as "de_AT", stay ignored; I am not widening the accepted format. Any non-null result is always a member of supportedLanguages, so the comment just after the null check remains true.

One consequence is deliberate: the matched language is what gets applied, so "de-AT" leads to a default locale of "de" without the region. That keeps the override, the default locale and the resources on one value. The method's description has to mention the broader match. A test should pin down an exact tag, a regional tag with a supported base, a three-part tag that prefers the middle form, and null, empty and unsupported values. API level 33 and above still returns before any of this.

@@ -44,9 +44,24 @@
 	public static final ColumnContent reminderCache = new ColumnContent(new DecodeFunction(12, (byte) 0), false, -382271999);
 	public static final ColumnContent stopCache = new ColumnContent(new DecodeFunction(13, (byte) 0), false, 91246944);
 	/**
+	 * Finds the closest supported language for a stored tag. The full tag is tried first, then its
+	 * last hyphen-separated part is dropped until a supported tag is left, so "de-AT" can match
+	 * "de". Returns null when nothing matches.
+	 */
+	private static String matchSupportedLanguage(String stored) {
+		String tag = stored;
+		while (tag != null && !Localizer.supportedLanguages.contains(tag)) {
+			int cut = tag.lastIndexOf('-');
+			tag = cut > 0 ? tag.substring(0, cut) : null;
+		}
+		return tag;
+	}
+
+	/**
 	 * Does nothing on API level 33 and above. Below that, it reads "lang" from the private
-	 * "applang" preferences (mode 0) and, only when the value is a supported language, points
-	 * Localizer's override, the JVM default locale and the app resources at it.
+	 * "applang" preferences (mode 0) and, only when the value or a broader form of it is a
+	 * supported language, points Localizer's override, the JVM default locale and the app
+	 * resources at that language.
 	 */
 	public static void applyStoredLanguage(Application app) {
 		if (Build.VERSION.SDK_INT >= 33) return;
@@ -60,8 +75,7 @@
 			storedLang = kotlin.ResultKt.createFailure(th);
 		}
 		if (storedLang instanceof kotlin.Result.Failure) storedLang = null;
-		String lang = (String)storedLang;
-		if (lang == null || !Localizer.supportedLanguages.contains(lang)) lang = null;
+		String lang = matchSupportedLanguage((String)storedLang);
 		if (lang == null) return;
 		// Any lang that reaches this line is already in supportedLanguages, so the override always
 		// takes lang.
